The operator picker always lists operators in whatever order the portal returns them. Someone who recharges the same connection every month has to hunt through the grid for their operator every time. The sheet should remember which operator was last picked for each kind of list, such as data card or electricity, and show that operator first the next time the sheet opens for the same kind. The rest of the portal order should stay as it is, and a fresh install should look exactly as it does today.

Today the sheet reads the "type" argument and requests the operator list for that type. It passes the result of Operators_Items.list(json) straight into an OperatorsCardAdapter over a three-column grid. Tapping a card calls GetData on the host, either Electricity or Datacard__Recharge, and the host dismisses the sheet. Nothing about the tap survives the sheet, so each opening shows the server's order. A repeat user pays that cost every time, which is the common case for bills and data cards.

What I want is a small piece of local memory, keyed by the list type. On a tap I store the operator id under that type. When the list arrives I move the matching operator to the front and keep everything else in the order the server sent. SharedPreferences is the natural store here. It is part of the platform, it is already reachable through getActivity(), and a single string per type is all that is needed. I prefer keying by type over keying by activity_name. The type is what selects the list from the server, and an id only means something inside the list it came from. I leave activity_name alone because OperatorsCardAdapter reads it.

I also considered sorting by a pick count, so the most used operators rise to the top. That needs counters and has to deal with ties. It would also shuffle the grid more than users expect, so remembering the single last pick is the smaller and more predictable behaviour. The reordering happens on a copy made with new ArrayList<>(fetched). I don't know whether the list coming back from Operators_Items.list can be changed, and the copy also keeps the method free of side effects. The adapter and the click binding both read the same reordered items, so position n in the grid still maps to the operator that gets sent to GetData.

I compare ids with String.valueOf(item.getOperator_id()), so the stored value does not depend on the getter's return type. The click stores the id before calling GetData, because GetData dismisses the sheet. If "type" is missing, the key becomes "recent_null". That is harmless, and it still keeps such lists apart from real types. The request URL keeps the same value, now read through the local type variable. If the stored id no longer appears in a fresh list, for example after the server drops an operator, the loop finds nothing and the list stays in server order.

As an example, suppose the server returns operators with ids 1, 2 and 3 for one type, and the user earlier tapped id 3. Today the grid shows 1, 2, 3. With the new lines it shows 3, 1, 2, and a tap on the first cell sends operator 3's id, name and image to GetData. If nothing has been stored yet for that type, both versions show 1, 2, 3. A pick under a different type has no effect, because the key includes the type.

A test should pin down three things. First, the remembered operator comes first while the others keep their relative order. Second, a stored id that is no longer in the list leaves the order unchanged. Third, a pick under one type does not reorder another. The existing recharge test waits on dialogFragment and probably taps a card by position. It should be checked for dependence on grid order, and clearing the "operator_sheet" preferences before it runs keeps it deterministic.

@@ -1,5 +1,7 @@
 package sky.india.Operators;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,18 +25,20 @@
 public class BottomSheet3DialogFragment extends BottomSheetDialogFragment {
     public static BottomSheet3DialogFragment dialogFragment;
     public static String activity_name = "";
+    private static final String PREFS_NAME = "operator_sheet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialogFragment = this;
         activity_name = getArguments().getString("activity");
+        final String type = getArguments().getString("type");
         View view = inflater.inflate(R.layout.top_up_fragment, container, false);
         final RecyclerView recyclerview_plan = view.findViewById(R.id.recyclerview_plan);
         recyclerview_plan.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         new PortalTask(getActivity()) {
             @Override
             protected void done(JSONObject json) throws JSONException {
-                final List<Operators_Items> items = Operators_Items.list(json);
+                final List<Operators_Items> items = recentFirst(Operators_Items.list(json), type);
                 recyclerview_plan.setAdapter(new OperatorsCardAdapter(getActivity(), items) {
                     @Override
                     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -42,6 +47,7 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                rememberOperator(type, item);
                                 if (getActivity() instanceof Electricity) {
                                     ((Electricity) getActivity()).GetData(item.getOperator_id(), item.getOperator_name(), item.getOperator_image());
                                 } else {
@@ -52,7 +58,32 @@
                     }
                 });
             }
-        }.call("https://portal.example/api/v1/get-operator?type=" + getArguments().getString("type"));
+        }.call("https://portal.example/api/v1/get-operator?type=" + type);
         return view;
     }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the picked operator so the next sheet of the same type shows it first. */
+    private void rememberOperator(String type, Operators_Items item) {
+        prefs().edit().putString("recent_" + type, String.valueOf(item.getOperator_id())).apply();
+    }
+
+    /** Returns a copy of the fetched operators with the last picked one of this type moved to the front. */
+    private List<Operators_Items> recentFirst(List<Operators_Items> fetched, String type) {
+        List<Operators_Items> ordered = new ArrayList<>(fetched);
+        String recent = prefs().getString("recent_" + type, null);
+        if (recent == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (recent.equals(String.valueOf(ordered.get(i).getOperator_id()))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
 }
